The collision checker tests cover only part of what the checker promises. Nothing shows that editing a schedule and skipping its stored times still checks every other enabled schedule, or that the times passed in for the edited schedule are still compared. The tests also never try an identical time, wrap-around in the edited schedule's own times, or the exact 15-minute boundary across midnight. Any of these could regress unnoticed, and the result would be sync triggers firing back to back. Add cases that pin these behaviours down without loosening any existing check.

The test class saves two schedules before each test. "Evening" is enabled at 18:00 and 23:55, and "Paused" is disabled at 12:00. The class then calls `findCollision` with a schedule id, a candidate time and the edited schedule's other times. The first test shows three collisions. One is within the passed list (06:10 against 06:00). One is with Evening's stored 18:00. One is across midnight (00:05 against 23:55). The second test shows three non-collisions. They are the exact 15-minute boundary (18:15 against 18:00 and 18:30), the disabled schedule, and Evening's own stored 18:00 when Evening's id is passed.

The gaps are easy to name. The only test that passes a real id checks that the edited schedule's stored times are skipped, and in that case no other enabled schedule exists. A checker that returned empty whenever a non-zero id was given would pass. The same goes for a checker that skipped the passed list once an id was set. Both would let someone save a schedule whose trigger sits minutes away from another schedule's, or from its own other times. The wrap-around case is tested only against stored times, never against the passed list. The 15-minute boundary is tested only in the middle of the day.

I want the new cases to exercise the checker's own job: the distance rule, the wrap-around, which schedules are consulted, and how `toMessage` uses its label. Everything must go through calls the file already makes, namely `findCollision`, `orElseThrow`, `conflictingTime`, `toMessage`, `repository.save` and `getAll().getFirst().id()`. I can't reach into the checker or the repository in any other way, so each case is a plain assertion on what comes back.

For the first test I add two cases. A candidate identical to a passed time (06:00 against 06:00) is zero minutes away and must come back with 06:00 as `conflictingTime`. The wrap-around case needs care, because anything between 23:40 and 00:10 already collides with Evening's 23:55. A test meant to show wrap-around in the passed list could then succeed for the wrong reason. So I use 00:12 against a passed 23:59. They are 13 minutes apart across midnight, and 00:12 is 17 minutes from 23:55. The expected conflicting time is therefore 23:59 and nothing else. Under a checker that compared plain minute-of-day values the gap would look like 1427 minutes, and the case would fail, which is the point.

For the boundary across midnight there are two cases. With id 0, 00:10 against Evening's 23:55 is exactly 15 minutes and must be empty. 00:10 is far from 18:00, and Paused is disabled. With Evening's id, 23:50 against a passed 00:05 is also exactly 15 minutes. Evening's stored 23:55 is only five minutes away, so this case also relies on the stored times being skipped. I place it after the existing `evening` variable, so the comment says both things.

The new test saves a third enabled schedule, "Morning" at 07:00, in the same constructor shape as the setup. It then reads Evening's id the same way the existing test does. The repository probably returns schedules in id order, so Evening, saved first, is still first. By name Evening also precedes Morning, so `getFirst` gives Evening either way. With Evening's id, 07:10 must still collide with Morning's 07:00. The message must be "07:10 is too close to 07:00 in schedule \"Morning\". Sync trigger times must be at least 15 minutes apart." This follows the format the existing Evening assertion shows. Also with Evening's id, 18:05 against a passed 18:00 must collide, even though the stored 18:00 is skipped. The existing 18:05 case with an empty list stays empty, so the difference comes only from the passed list.

For that last case I pass a different label, "the edited schedule", to `toMessage`. The existing assertion only ever uses "this schedule", which cannot tell a label that is actually used from text fixed in the message. The expected text follows the same pattern as the first assertion, with the label after "in". I update the header comment to say that one test saves a further enabled Morning schedule, so the description of the fixture stays true. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * enabled "Evening" schedule at 18:00 and 23:55 and a disabled "Paused" schedule at 12:00 are
  * saved. findCollision takes the id of the schedule being edited, a candidate time and that
  * schedule's other times. It reports a time less than 15 minutes away, along with a message naming
- * where that time was found.
+ * where that time was found. One test also saves an enabled "Morning" schedule at 07:00 to check
+ * that editing a schedule still compares against the other enabled schedules.
  */
 package io.github.mivivia.iptvboss.utils.scheduling;
 
@@ -64,16 +65,47 @@
         // clock.
         assertEquals(LocalTime.of(23, 55),
                 checker.findCollision(0, LocalTime.of(0, 5), List.of()).orElseThrow().conflictingTime());
+        // The same time in the edited schedule is zero minutes away and collides.
+        assertEquals(LocalTime.of(6, 0),
+                checker.findCollision(0, LocalTime.of(6, 0), List.of(LocalTime.of(6, 0))).orElseThrow()
+                        .conflictingTime());
+        // The edited schedule's own times are also measured around the clock: 00:12 is thirteen
+        // minutes after 23:59 but seventeen after Evening's 23:55, so only 23:59 can be reported.
+        assertEquals(LocalTime.of(23, 59),
+                checker.findCollision(0, LocalTime.of(0, 12), List.of(LocalTime.of(23, 59))).orElseThrow()
+                        .conflictingTime());
     }
 
     @Test
     void timesFarEnoughApartDisabledSchedulesAndTheEditedScheduleDoNotCollide() {
         // Exactly 15 minutes, from 18:15 to both 18:00 and 18:30, is far enough.
         assertTrue(checker.findCollision(0, LocalTime.of(18, 15), List.of(LocalTime.of(18, 30))).isEmpty());
+        // Exactly 15 minutes across midnight, from 00:10 to Evening's 23:55, is far enough as well.
+        assertTrue(checker.findCollision(0, LocalTime.of(0, 10), List.of()).isEmpty());
         // 12:00 matches only the disabled schedule, which is not checked.
         assertTrue(checker.findCollision(0, LocalTime.of(12, 0), List.of()).isEmpty());
         int evening = repository.getAll().getFirst().id();
         // Passing Evening's own id skips its stored times, so 18:05 does not clash with 18:00.
         assertTrue(checker.findCollision(evening, LocalTime.of(18, 5), List.of()).isEmpty());
+        // Exactly 15 minutes across midnight, from 23:50 to the edited schedule's 00:05, is far
+        // enough too, and Evening's stored 23:55 is skipped along with its 18:00.
+        assertTrue(checker.findCollision(evening, LocalTime.of(23, 50), List.of(LocalTime.of(0, 5))).isEmpty());
+    }
+
+    @Test
+    void editingAScheduleStillChecksItsOtherTimesAndOtherEnabledSchedules() {
+        repository.save(new SyncSchedule(0, "Morning", true, List.of(LocalTime.of(7, 0)),
+                true, List.of(), true, List.of(), true, true, "Morning"));
+        // Evening was saved before Morning, so it is still the first schedule returned.
+        int evening = repository.getAll().getFirst().id();
+        // Skipping Evening's stored times does not skip Morning's.
+        assertEquals("07:10 is too close to 07:00 in schedule \"Morning\". Sync trigger times must be at least 15 minutes apart.",
+                checker.findCollision(evening, LocalTime.of(7, 10), List.of()).orElseThrow()
+                        .toMessage("this schedule"));
+        // The times passed in for the edited schedule are still checked, and the label given to
+        // toMessage names where they were found.
+        assertEquals("18:05 is too close to 18:00 in the edited schedule. Sync trigger times must be at least 15 minutes apart.",
+                checker.findCollision(evening, LocalTime.of(18, 5), List.of(LocalTime.of(18, 0))).orElseThrow()
+                        .toMessage("the edited schedule"));
     }
 }
